Every job's output is checked only for containment: each expected text must appear somewhere, followed by a line separator. For the constraints, errors and binding jobs the printed lines are a sequence of steps, and the order is the point. "active: false" only means something after the refused commit, and "before enable" only means something before "after enable". Today those tests would still pass if the lines came in the wrong order, or if an expected text were only the tail of a longer line. These jobs need a check that requires whole lines in the given order, and that check should be tested on its own.

Today the test class has one way to look at a child's output. assertLines loops over the expected texts and asserts that the output contains each text followed by System.lineSeparator(). That pins the end of a line but nothing before it. It also says nothing about where the text falls relative to the other expected texts. Each text is searched across the whole output independently.

For the collections job that is the right strength. The list, set, bag, array and map lines describe separate fields, and the order they print in is not something the test is about. The other three jobs are different. The constraints test reads like a trace. Something is made persistent, committed, read, a commit with a negative value is refused, the transaction is then not active, and finally the object is deleted. The trace lists change as the steps go, from [] to [preWrite 1] and so on, so the lines only make sense in that sequence. The binding test's own comment says the first line shows the state before enable is called. The errors job does a lookup and then a call outside a transaction. The job probably prints these in the order it performs them, which is also the order the tests list them.

So a check that passes when "active: false" is printed before the refusal, or when "after enable: true" comes before "before enable: false", is weaker than the tests claim to be. A second weakness holds for all jobs: a printed line such as "xlist: ..." or "prefix before enable: false" satisfies contains() for the shorter expected text, because only the end of the line is anchored.

I don't want to make assertLines itself order-sensitive. The collections test lists its fields in an order that may not be the print order, and tightening it there would test something nobody means to test. Instead I add a second assertion beside it, assertLinesInOrder, for the jobs whose output is a sequence. The three sequential tests switch to it and the collections test keeps assertLines untouched. No check gets looser. Each switched test now demands everything it demanded before, plus order and whole-line matching.

For the new assertion I split the output on the platform line separator, quoted with Pattern.quote. This keeps the same notion of a line as assertLines, which also insists on System.lineSeparator() after the text. Splitting with a limit of -1 keeps the trailing piece. Everything in the array except the last element was ended by a separator. The last element is whatever follows the final separator, usually the empty string. To stay consistent with the existing rule that an expected text must end a printed line, I search only the first printed.length - 1 pieces, which I call ended. An unterminated tail can therefore never satisfy an expectation.

The search is a single forward scan. For each expected text I start at the index just after the previous match and advance until a piece equals the text exactly. Unrelated lines between two expected ones are allowed, because the jobs may print other things and the existing tests never forbade that. Because the next search starts after the previous match, an expected text listed twice needs two distinct printed lines. That matches how the bag line's duplicate b is meant to be read elsewhere: duplicates count.

When a text is not found, the failure message names it. If there was a previous expected line, the message also names it, and then prints the whole output the same way assertLines does. So a reader can tell "missing entirely" from "present but too early" by scanning the output under the message, and the "after" clause tells them which neighbour it was measured against.

Take two examples. Suppose the output is "made persistent: []", then "committed: [preWrite 1]", each ended by the separator, and the expected texts are given in the reverse order. Under the present lines both contains() calls succeed and the assertion passes. Under the new assertion, "committed: [preWrite 1]" matches at index 1, so the search for "made persistent: []" starts at index 2. That equals ended, and the test fails with expected "made persistent: []" after "committed: [preWrite 1]". In the second example the output is "xbefore enable: false" plus a separator, and the expectation is "before enable: false". Today contains() matches the tail and passes. With the new check the piece at index 0 is not equal to the text, and the test fails.

Since the new assertion is logic of its own, it deserves a test that does not depend on a child JVM or on what the application prints. I add a small private helper, refused, which runs assertLinesInOrder and reports whether it threw an AssertionError. I catch the error in a helper rather than with a fail() inside a try block, because a fail() in that position would be swallowed by its own catch.

The new test builds an output of "first", "other" and "second", each ended by the separator, followed by an unterminated "tail". It pins the behaviour in five cases. "first" then "second" passes, with "other" between them. The reversed order is refused. "irst", a fragment of a line, is refused. "first" twice is refused because it is printed only once. "tail" is refused because no separator ends it. The test uses System.lineSeparator() to build its input, so it holds on any platform. It still runs after the class's @BeforeClass enhancement, which is harmless.

Beyond the new helper and test, the changes are small. The three sequential tests call the ordered assertion, and the import of java.util.regex.Pattern is added for the split. The leading comment of the class says the output is checked for the expected lines, so it gets a clause saying that sequential jobs must also show them in the given order. The constraints comment gains a sentence on why order matters there. The existing comment on assertLines, that more text after the expected text on its line fails, stays true and stays as it is. Nothing changes in how the child is launched, how the model is enhanced, or the texts the tests expect.

@@ -1,6 +1,7 @@
 /*
  * Enhances two test model classes once for the whole class, then runs ODMGApplication as a child
- * JVM for each job and checks that the expected lines appear in its output. enhanceModel copies
+ * JVM for each job and checks that the expected lines appear in its output; for the jobs whose
+ * lines follow one another as steps, they must also appear in the order given. enhanceModel copies
  * the compiled classes into a temporary folder beside a generated package.jdo and runs the
  * enhancer on that folder; run puts the folder ahead of the test class path so the child loads
  * those copies. Each job gets its own database file, named after the job, in the shared temporary
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -88,6 +90,35 @@
             assertTrue("expected \"" + line + "\" in:\n" + output, output.contains(line + System.lineSeparator()));
     }
 
+    private static void assertLinesInOrder(String output, String... lines) {
+        // Each expected text must be a whole printed line ended by the platform line separator, and
+        // each must be printed after the one before it; other lines may come between them.
+        String[] printed = output.split(Pattern.quote(System.lineSeparator()), -1);
+        // The last piece follows the last separator, so it is no ended line and never matches.
+        int ended = printed.length - 1;
+        int next = 0;
+        String previous = null;
+        for (String line : lines) {
+            int at = next;
+            while (at < ended && !printed[at].equals(line))
+                at++;
+            if (at == ended)
+                fail("expected \"" + line + "\"" + (previous == null ? "" : " after \"" + previous + "\"")
+                    + " in:\n" + output);
+            previous = line;
+            next = at + 1;
+        }
+    }
+
+    private static boolean refused(String output, String... lines) {
+        try {
+            assertLinesInOrder(output, lines);
+            return false;
+        } catch (AssertionError e) {
+            return true;
+        }
+    }
+
     @Test
     public void collectionFieldsComeBackAsTheOdmgTypesWithTheirElements() throws Exception {
         // The map prints as empty because the job never fills it; the bag keeps its duplicate b.
@@ -102,8 +133,8 @@
     @Test
     public void constraintsAreCalledAndAViolationStopsTheCommit() throws Exception {
         // "refused: true" means the exception's class equals the one the binding's runtime factory
-        // makes.
-        assertLines(run("constraints"),
+        // makes. The lines are checked in order, since each step's trace follows the one before.
+        assertLinesInOrder(run("constraints"),
             "made persistent: []",
             "committed: [preWrite 1]",
             "read: [postRead 1]",
@@ -114,7 +145,7 @@
 
     @Test
     public void runtimeErrorsReachTheApplicationAsOdmgExceptions() throws Exception {
-        assertLines(run("errors"),
+        assertLinesInOrder(run("errors"),
             "lookup: " + WrappedODMGException.class.getName() + " org.odmg.ObjectNameNotFoundException nowhere",
             "outside: org.odmg.TransactionNotInProgressException");
     }
@@ -123,9 +154,24 @@
     public void currentIsTheBindingOnceEnabled() throws Exception {
         // The first line shows the binding is not what BindingSupport returns until enable is
         // called.
-        assertLines(run("binding"),
+        assertLinesInOrder(run("binding"),
             "before enable: false",
             "after enable: true",
             "factory: true");
     }
+
+    @Test
+    public void orderedLinesMustBeWholeLinesInTheGivenOrder() {
+        String sep = System.lineSeparator();
+        String output = "first" + sep + "other" + sep + "second" + sep + "tail";
+        // Lines between the expected ones are allowed.
+        assertLinesInOrder(output, "first", "second");
+        assertTrue(refused(output, "second", "first"));
+        // A part of a printed line is no match.
+        assertTrue(refused(output, "irst"));
+        // A line expected twice must be printed twice.
+        assertTrue(refused(output, "first", "first"));
+        // Text that no separator ends is no printed line.
+        assertTrue(refused(output, "tail"));
+    }
 }
